The member list tests are weaker than the search tests. After paging through the member list we only check that there are twelve entries. A list where the second page repeats two members from the first would still pass, even though the test claims to show all members. The tap check only covers position 1 on the first page, so a tap on a later-page member that opens the wrong person goes unnoticed. The restart check counts ten entries but never confirms they are the first ten. The member list should get the same guarantees as search.

The search test and the member list test both page through a portal of twelve members, but they check different things.

For search results, the test builds the full names from `SearchListActivity.eluminiList`. It asserts twelve names, and it asserts twelve distinct names through a `HashSet`. The comment says why: paging must neither drop nor repeat a member.

The member list test only asserts `MemberListActivity.eluminiList.size()` is 12. So the no-duplicates guarantee, which the search test treats as the point of a paging test, is missing exactly where the method name claims "shows all members".

Here is a concrete case. Suppose the member list's second request used the wrong page number and the portal sent back two members already on page one. The static list would hold ten plus two entries. The present assertion sees 12 and passes. A distinct-name check sees a `HashSet` of size 10 and fails, which is the answer we want. The search test would catch the same fault in its own screen, so the gap is specific to the member list.

The restart check at the end of that test has the same weakness. It waits for `again.dealPageNo == 1`, then asserts the static list holds 10 entries. The comment says it holds "only the first ten members", but nothing checks which ten. If the new screen kept the tail of the earlier list, say members three through twelve, the count is still 10 and the assertion passes. Comparing the names to the first ten of the fully paged list, in order, closes that gap. That full list is already loaded a few lines earlier in the same test, so it is the natural reference. Comparing against hard-coded names would repeat portal data the test does not otherwise state.

The tap check has a related gap. Clicking position 1 and finding "Ravi Sharma" shows that one first-page tap maps to the right member. It says nothing about positions 10 and 11, which only exist after the second page arrives. That is where an off-by-page mistake in how the list resolves a position would show up. A separate test that loads all pages and taps every position fixes this. It compares each detail screen's `txtName` with the name at that index in the static list.

I keep this as its own test rather than growing the existing test. The existing test already does the single tap and the restart. The detail screen probably shows the member's full name in `txtName`, since "Ravi Sharma" appears both as the portal's second member and as the shown name, but that still has to hold for every member. The loop uses the same `performItemClick` and `open(members, EluminiDetailsActivity.class)` pair the existing test uses, so it relies on nothing new. I also assert in the first test that position 1 of the paged names is "Ravi Sharma" before the tap. That separates "the list is in the wrong order" from "the tap opens the wrong row".

To avoid copying the name-collecting loop three times, I pull it into a small static helper that turns members into full names in list order. It takes an `Iterable<? extends EluminiDto>`. The existing for-each over `SearchListActivity.eluminiList` shows that list iterates as `EluminiDto`, and `MemberListActivity.eluminiList` has `size()`, so it is a collection too. The wildcard keeps the helper working if either list's element type is narrower.

A second helper wraps the twelve-and-twelve-distinct pair and returns the names. The search test then calls it in place of its inline loop. That keeps the two assertions and their reasoning in one place, so search and member list are held to the same standard.

The search test loses none of its checks. It still asserts exactly 12 names and exactly 12 distinct names, in that order, and the `changes` assertion before it stays. Its comment about dropping or repeating moves onto the helper, where it still describes what is checked.

`memberTapWithoutLoginGoesToLogin`, the no-result test and the placeholder test do not touch paging order or tap mapping, so they stay as they are. The class header says paging collects twelve members without duplicates. That was true only of search, so I extend it to name both screens and the tap on any page.

Edge cases in the new checks: the distinct check depends on the portal's twelve members having different full names. Search for "a" already requires twelve distinct names from the same portal, so the member list's twelve are probably the same distinct set. In the restart comparison I use `subList(0, 10)` of the earlier names. That needs the earlier list to have at least ten entries, which the twelve-entry assertion earlier in the test guarantees. `List.equals` compares a sub-list and an `ArrayList` element by element, so both order and content must match.

For the tap loop, the upper bound comes from the size of the collected names rather than a literal twelve, so it follows whatever the distinct check already accepted. Each iteration opens the detail screen from the same `members` activity. This mirrors the existing single tap, which also calls `open` on the list screen right after the click.

What these tests pin down: both paged lists hold each member exactly once, the member list order matches what a tap opens on every page, and a fresh list screen shows the first page in its original order rather than just any ten entries. No production behaviour changes; only the strength of the checks does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the alumni search, the paged member list and the detail screen, run
  * against the portal from PortalRun. They check that search needs both a parameter and a login,
- * and that paging collects all twelve members without duplicates. They also check that empty and
- * failed downloads raise different alerts, and that a tap opens the member's details or sends a
- * logged-out user to login.
+ * and that paging collects all twelve members without duplicates, both in search results and in
+ * the member list. They also check that empty and failed downloads raise different alerts, and
+ * that a tap on any page opens that member's details or sends a logged-out user to login.
  */
 package com.info.gsits;
 
@@ -36,6 +36,28 @@
 		return search;
 	}
 
+	/**
+	 * Collects the full names of the given members in list order.
+	 */
+	private static List<String> fullNames(Iterable<? extends EluminiDto> members) {
+		List<String> names = new ArrayList<>();
+		for (EluminiDto dto : members) {
+			names.add(dto.getFullName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a fully paged list holds twelve names that are also twelve distinct names, so
+	 * paging neither drops nor repeats a member, and returns those names in list order.
+	 */
+	private static List<String> assertTwelveDistinct(Iterable<? extends EluminiDto> members) {
+		List<String> names = fullNames(members);
+		assertEquals(12, names.size());
+		assertEquals(12, new HashSet<>(names).size());
+		return names;
+	}
+
 	@Test
 	public void searchNeedsAParameterAndALogin() {
 		search("");
@@ -57,14 +79,7 @@
 				started(search("a"), SearchListActivity.class), changes);
 		loadAllPages(results, R.id.newsListView);
 		assertEquals("[]", changes.toString());
-		List<String> names = new ArrayList<>();
-		for (EluminiDto dto : SearchListActivity.eluminiList) {
-			names.add(dto.getFullName());
-		}
-		// Twelve names that are also twelve distinct names, so paging neither drops nor repeats a
-		// member.
-		assertEquals(12, names.size());
-		assertEquals(12, new HashSet<>(names).size());
+		assertTwelveDistinct(SearchListActivity.eluminiList);
 	}
 
 	@Test
@@ -88,7 +103,10 @@
 		List<String> changes = new ArrayList<>();
 		MemberListActivity members = startChecked(MemberListActivity.class, null, changes);
 		loadAllPages(members, R.id.newsListView);
-		assertEquals(12, MemberListActivity.eluminiList.size());
+		// The member list must hold every member exactly once, just as the search results do.
+		List<String> all = assertTwelveDistinct(MemberListActivity.eluminiList);
+		// The list order is what a tap resolves against, so position 1 must already be Ravi Sharma.
+		assertEquals("Ravi Sharma", all.get(1));
 		assertEquals("[]", changes.toString());
 
 		ListView list = (ListView) members.findViewById(R.id.newsListView);
@@ -100,10 +118,28 @@
 		assertEquals("Civil", ((TextView) details.findViewById(R.id.txtStreem)).getText().toString());
 
 		// A new list screen restarts at page 1, and the static list then holds only the first ten
-		// members.
+		// members, in the same order as before.
 		MemberListActivity again = start(MemberListActivity.class);
 		waitFor(() -> again.dealPageNo == 1);
 		assertEquals(10, MemberListActivity.eluminiList.size());
+		assertEquals(all.subList(0, 10), fullNames(MemberListActivity.eluminiList));
+	}
+
+	@Test
+	public void everyMemberTapOpensThatMembersDetails() throws Exception {
+		login();
+		MemberListActivity members = start(MemberListActivity.class);
+		loadAllPages(members, R.id.newsListView);
+		List<String> all = assertTwelveDistinct(MemberListActivity.eluminiList);
+
+		ListView list = (ListView) members.findViewById(R.id.newsListView);
+		// The last positions only exist once the second page has loaded, so a tap there must not
+		// resolve against the first page or an offset into it.
+		for (int position = 0; position < all.size(); position++) {
+			shadowOf(list).performItemClick(position);
+			EluminiDetailsActivity details = open(members, EluminiDetailsActivity.class);
+			assertEquals(all.get(position), ((TextView) details.findViewById(R.id.txtName)).getText().toString());
+		}
 	}
 
 	@Test
